The two-option label popup builds its window through the shared static field instead of its own popup, so the setup code keeps reading that field back. It also carries a show-or-dismiss branch that can never dismiss, and two nearly identical click handlers. Because those handlers close whatever popup the field holds at tap time, a tap in an older popup can close a newer one and leave itself open. Simplify the method so each popup is set up and closed through itself. The callbacks, their values, the dismiss-before-callback order and cloose must stay unchanged.

Today showMenuWindow inflates pop_c_s into a member field mMenuView and creates a new PopupWindow that is 140 dip wide. It stores that window straight into the static mPopupWindow. Every later step works through the static field: the focus and outside-touch settings, the dismiss listener, the show call, both click handlers and the return value. A local `popup` is captured right after creation, but only the dismiss listener uses it, to decide whether it may clear the static field.

The static field has one real job, which is to let the static cloose close the most recent popup. Using it as the working variable inside showMenuWindow is roundabout. It is also wrong in one place. The click handlers run later, when the user taps, and by then the field may point at a different popup or at nothing at all.

The show logic checks mPopupWindow.isShowing() on a window built earlier in the same method. The comment already says this always takes the else branch, so the dismiss arm is dead. The branch makes the method look like a toggle when it is not one.

The two click handlers differ only in which interface method they call and with what constant. Both dismiss first and then call back: txt_c calls conchoose(0) and txt_s calls del(1). Each carries its own anonymous class, comment and stray blank line. One listener that dismisses and then dispatches on the tapped view says the same thing once.

I will make the popup a local from the start. The inflated view becomes a local menuView, and the private mMenuView field goes away because nothing outside this method reads it. The window is built into `final PopupWindow popup` and published to mPopupWindow once, right after creation. Configuration, the dismiss listener, showAsDropDown and the return all go through `popup`. The return value is the same object as before, since nothing between creation and return replaces the static field. The call becomes a plain popup.showAsDropDown(view, -10, -10, Gravity.START) with the same offsets and gravity, and the dead isShowing arm is gone.

The click handling becomes a single View.OnClickListener set on both text views. It calls popup.dismiss() and then, if the tapped view is txt_c, calls conchoose(0); if it is txt_s, it calls del(1). Dismiss still comes before the callback. Inside dismiss the dismiss listener runs and clears the static field when it still points at this popup, exactly as it does now. A callback that calls cloose or opens a new popup therefore sees the same state as today.

I considered keeping the static field as the working reference and only merging the handlers. That leaves the tap-time lookup in place, which is the part that can act on the wrong window. I also considered comparing view ids rather than references. Comparing against the captured txt_c and txt_s is simpler, because those are exactly the views the listener is attached to.

Here is the case that changes. Popup A is shown, and then showMenuWindow runs again, from this instance or another, before A closes. mPopupWindow now holds B. Today, tapping txt_c in A reads the field and dismisses B. B's own listener sees the field equal to B and clears it, conchoose(0) fires, and A stays on screen with the field now null, so cloose can no longer reach it. With the new lines the same tap dismisses A. A's listener sees the field holding B and leaves it alone, conchoose(0) fires, and B stays open and reachable by cloose.

The ordinary case does not change. With one popup showing, tapping txt_s dismisses it, the listener clears the field, and del(1) runs, both before and after. cloose still dismisses whatever the field holds and still does nothing when it is null. The cloose doc comment and the interface comment stay accurate.

Callers implement LabelChooseItemInterface and may hold the returned PopupWindow. The interface, the method signature, the static cloose and the constructor keep their shapes, so callers probably need nothing. Removing mMenuView is safe because it is private. The header comment describes the shared-field behaviour, so I will update it to say that each option closes the popup it belongs to.

A test should pin down several things. With one popup shown, a tap on each option dismisses it before the matching callback runs, and the values are exactly 0 and 1. After dismissal, cloose is a no-op. With two popups created in a row, a tap in the first closes only the first, and cloose still closes the second. The returned window should also be the one actually displayed.

One detail to check: the anonymous OnDismissListener resolves through the PopupWindow supertype, and it does not depend on whether the target is the field or the local. Its body stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-option popup from layout pop_c_s anchored under a view. Tapping txt_c dismisses it
- * and calls conchoose(0); tapping txt_s dismisses it and calls del(1). Each showMenuWindow creates
- * a new 140-unit-wide PopupWindow and keeps it in a static field shared by all instances, so the
- * static cloose can close the latest one. The dismiss listener clears that field only when it
- * still points at its own popup.
+ * Shows a two-option popup from layout pop_c_s anchored under a view. Tapping txt_c dismisses that
+ * popup and calls conchoose(0); tapping txt_s dismisses that popup and calls del(1). Each
+ * showMenuWindow creates a new 140-unit-wide PopupWindow, sets it up through a local reference and
+ * publishes it to a static field shared by all instances, so the static cloose can close the latest
+ * one. The dismiss listener clears that field only when it still points at its own popup.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -20,7 +20,6 @@
 import com.dalvenex.mists.learner.utils.DensityUtil;
 
 public class LabelSCPopupWindow extends PopupWindow {
-    private View mMenuView;
     private Context context;
     private Activity activity;
     /**
@@ -41,18 +40,18 @@
     public PopupWindow showMenuWindow(LabelChooseItemInterface _popwindowInterface, View view) {
         final LabelChooseItemInterface popwindowInterface = _popwindowInterface;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_c_s, null);
-        mPopupWindow = new PopupWindow(mMenuView, DensityUtil.dip2px(context, 140), ViewGroup.LayoutParams.WRAP_CONTENT);
-        final PopupWindow popup = mPopupWindow;
+        View menuView = inflater.inflate(R.layout.pop_c_s, null);
+        final PopupWindow popup = new PopupWindow(menuView, DensityUtil.dip2px(context, 140), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popup;
         //设置弹出窗体可点击
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
 
 
-        final TextView txt_c = mMenuView.findViewById(R.id.txt_c);
-        final TextView txt_s = mMenuView.findViewById(R.id.txt_s);
+        final TextView txt_c = menuView.findViewById(R.id.txt_c);
+        final TextView txt_s = menuView.findViewById(R.id.txt_s);
 
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+        popup.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Clears the field only for the popup it belongs to, so a newer popup's reference
@@ -63,33 +62,26 @@
             }
         });
 
-        // A freshly built popup is not showing yet, so this always takes the else branch.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            //设置mPopupWindow出现的位置
-            mPopupWindow.showAsDropDown(view, -10, -10,Gravity.START);
-        }
+        //设置mPopupWindow出现的位置
+        popup.showAsDropDown(view, -10, -10,Gravity.START);
 
         //设置按钮的点击事件
-        txt_c.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // Dismiss runs before the callback; the argument is the constant 0.
-                mPopupWindow.dismiss();
-                popwindowInterface.conchoose(0);
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Closes the popup this option belongs to before the callback; txt_c passes the
+                // constant 0 to conchoose and txt_s passes the constant 1 to del.
+                popup.dismiss();
+                if (v == txt_c) {
+                    popwindowInterface.conchoose(0);
+                } else if (v == txt_s) {
+                    popwindowInterface.del(1);
+                }
+            }
+        };
+        txt_c.setOnClickListener(itemClick);
+        txt_s.setOnClickListener(itemClick);
 
-            }
-        });
-        txt_s.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // Same order for the second option, which goes to del with the constant 1.
-                mPopupWindow.dismiss();
-                popwindowInterface.del(1);
-
-            }
-        });
-
-        return mPopupWindow;
+        return popup;
     }
 
 
